The response error handler runs on every failed request, and failures often arrive in bursts when the network drops or a backend starts returning errors. The HTTP branch re-reads the status code for every comparison in its nested conditional. The worker hand-off to the analytics log is also built in two separate branches with an extra copy of the message. The per-failure path should read the status code once, pick its text in one step and schedule the log from a single place. Toast texts, logged messages and ordering must stay exactly as they are.

Today `handleResponseError` logs the throwable with Timber, then walks an instanceof chain. For an `HttpException` it picks a text with a four-level nested conditional. Each level calls `httpException.code()` again and compares the result with one literal. It then copies `msg` into `finalMsg` so a lambda can capture it, and submits that lambda to `ThreadManager.get()`. The parse branch builds its own lambda and submits it separately with the same literal it just put in `msg`. Whatever branch ran, `ToastUtils.showToast(msg)` follows.

The call counts follow from the conditional. A 500 reads `code()` once and a 404 reads it twice. A 403 reads it three times. A 307 or any other code, such as a 401 with message "Unauthorized", reads it four times and makes four comparisons, and any code other than 307 then falls through to `message()`. The getter is probably cheap, but this runs on every failed request. During a burst of failures those repeated reads and comparisons add up on whatever thread delivers the errors, which is probably often the main thread because a toast follows. The two separate submission sites also mean two lambda shapes and an extra local whose only job is to satisfy the effectively-final rule in one branch.

I want the status code read once and the text chosen in one dispatch. A `switch` on the int does exactly that, and the compiler turns it into a single table or lookup jump. I considered a static `SparseArray` filled once. It would add an Android container plus static initialisation, and plain JVM unit tests of this class would need stubs for it. A switch has neither cost and keeps the four fixed texts as literals. I put it in a small private static helper, `httpErrorMessage`, that reads `code()` into a local and falls back to `httpException.message()` in the `default` case. The existing comment about codes 500, 404, 403 and 307 stays where it is and is still true.

For the analytics log, I replace the two submission sites with a single one after the instanceof chain. Each branch that should report sets a boolean, `reportToUMeng`. After the chain, one copy of `msg` is captured and one task is submitted. I use a flag and not a null check on a message variable, because `HttpException.message()` can probably be null. Today a null message is still sent to `generateCustomLog`, and a null-based guard would quietly stop that. For parse failures, `msg` is already "数据解析错误", so passing `msg` logs the same text as before. The shared dispatch sits before the comment and before the toast, just as both submissions ran before the toast today. Unknown-host, timeout and unrecognised throwables leave the flag false, so they still submit nothing. The comment about other throwables leaving `msg` empty and still toasting stays accurate.

Two examples pin the behaviour. A 404 today yields "请求地址不存在（404）" after two `code()` reads. With the new lines it yields the same text after one read, logs the same text on the worker and toasts the same text. A 401 with message "Unauthorized" today takes four reads and ends with "Unauthorized". With the new lines it takes one read, lands in `default` and again ends with "Unauthorized" for both the log and the toast. A `JSONException` gives "数据解析错误" in both the log and the toast, before and after.

Nothing outside the class has to change. The class keeps its name and its no-argument constructor, which is how it is created when the goods detail screen registers it through `responseErrorListener(new ResponseErrorListenerImpl())`. The helper is private and static, so it adds no public surface. No imports are needed, because the switch uses only types the file already imports.

A test should check each of 500, 404, 403 and 307 against its fixed text and a non-listed code against `message()`, including a null message. It should also check that only HTTP and parse failures reach `generateCustomLog`, each exactly once and with the same text that is toasted.

@@ -30,30 +30,47 @@
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
         String msg = "";
+        // Set by the branches whose failures are also sent to the custom log.
+        boolean reportToUMeng = false;
         if (t instanceof UnknownHostException) {
             msg = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             msg = "请求网络超时";
         } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
             // Codes 500, 404, 403 and 307 map to fixed texts; any other code, say 401, falls
             // through to the response's own message().
-            msg = httpException.code() == 500 ? "服务器发生错误（500）" :
-                    httpException.code() == 404 ? "请求地址不存在（404）" :
-                            httpException.code() == 403 ? "请求被服务器拒绝（403）" :
-                                    httpException.code() == 307 ? "请求被重定向到其他页面（307）" :
-                                            httpException.message();
-            // The lambda needs an effectively final copy, because msg has been reassigned above.
-            String finalMsg = msg;
-            ThreadManager.get().execute(() -> UMengSdkInit.generateCustomLog(t, finalMsg));
+            msg = httpErrorMessage((HttpException) t);
+            reportToUMeng = true;
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
                 || t instanceof JSONException) {
             msg = "数据解析错误";
-            ThreadManager.get().execute(() -> UMengSdkInit.generateCustomLog(t, "数据解析错误"));
+            reportToUMeng = true;
+        }
+        if (reportToUMeng) {
+            // The lambda needs an effectively final copy, because msg has been reassigned above.
+            String finalMsg = msg;
+            ThreadManager.get().execute(() -> UMengSdkInit.generateCustomLog(t, finalMsg));
         }
         // Any other Throwable leaves msg at its empty initial value, and the toast call still
         // runs.
         ToastUtils.showToast(msg);
     }
+
+    // Reads the status code once and picks its text with a single switch.
+    private static String httpErrorMessage(HttpException httpException) {
+        int code = httpException.code();
+        switch (code) {
+            case 500:
+                return "服务器发生错误（500）";
+            case 404:
+                return "请求地址不存在（404）";
+            case 403:
+                return "请求被服务器拒绝（403）";
+            case 307:
+                return "请求被重定向到其他页面（307）";
+            default:
+                return httpException.message();
+        }
+    }
 }
